The top row of the room timetable only labels the half hours. Someone planning a meeting wants the answer to "which of these rooms can I have at 9:30?". Today they must scan every row down that one column and tell white, blue and yellow cells apart by eye. Tapping a time in the header does nothing.

Tapping a header time should open a dialog for that half hour. It should list, for the rooms the current tab shows, which are free and which are taken, with a count for each. Taken rooms still waiting for approval should be marked. The per-room cells must keep working exactly as now.

Each room row is drawn cell by cell. For every half-hour cell, the code walks the room's conference list and parses each conference's start and end. It rebuilds the cell bounds on that conference's start date and collects the conferences that overlap the cell. The collected list then decides the colour: white when empty, yellow when any collected conference has `getApproveStatus() == 0`, and the title colour otherwise. The same list also drives the cell's click dialogs. The header row takes the other branch. It prints the start stamp on grey and attaches no listener, so the one row that names the time slots is inert.

The need follows from how the screen is used. Someone filtering by tab usually wants to answer a question about a column, not a row. The data to answer it already exists: the overlap test that colours each cell is exactly the test "is this room busy in this half hour". But the test is written inline inside the row-drawing loop. It works on a local holder class, `AttachedConf`, created only so the listener has a final reference. Nothing outside that loop can ask the question.

My first move is therefore to pull the overlap test out into a private method. It takes a room, the list of time stops and a cell index, and returns the overlapping conferences in `getConfList` order. The body is the current loop moved over unchanged. That includes the date-of-start trick for building cell bounds, the strict `endTime > blockStartTime && startTime < blockEndTime` comparison and the debug `System.out.println` calls, so a room cell gets exactly the conferences it gets now. With a plain returned list, the local `AttachedConf` class has no reason to exist. The row code holds a `final List<ConfInfo>` instead, and the colour loop and the click listener read that list directly.

The time stops need the same treatment. They are built at the top of each row as 7:00 and 7:30 through 21:30, then 22:00: 31 strings and so 30 cells. The header dialog needs the same stops to name its slot and to test rooms against it. I move the loop into its own small method and keep its comment, which explains the 31 entries and the missing zero padding. The row code then holds the result in a final local, so the header cell's listener can capture it.

The dialog itself goes in a third method. It walks `displayRooms`, not `roomInfos`. The tabs exist to narrow the view, and a user on the video tab asking "what is free at 10:00" means "which video rooms". Each room whose overlap list is empty goes to a free list. Every other room goes to a busy list, with "(待审批)" appended when any overlapping conference has approval status 0. That matches the yellow cell the user sees in the table, so the two views never disagree. Both lists keep `displayRooms` order, which is the row order on screen.

For the dialog body I use a plain `TextView` built in code, padded by a density-scaled 16dp. The existing dialogs inflate dedicated layouts, but I don't want to add a layout resource for two lines of text. `DialogTool.instance.show` already accepts any `View` as content, as both existing dialogs show. The title is the slot range, for example "9:00 - 9:30", built from `times.get(slot)` and `times.get(slot + 1)`. Each section reads as a label, a count in brackets, a colon and the names joined with "、", or "无" when that side is empty. This follows the "标签 : 值" style the conference dialog already uses.

I also considered other ways to get the same answer. One is to tint the header cell by how many rooms are free. That needs a colour scale and still forces the user to guess which rooms. Another is to reuse the per-cell conference dialogs across all rooms. That would pop one dialog per conference, which the existing cell click already does awkwardly for a single room, and it says nothing about free rooms. A single summary dialog answers the question directly.

Here is a worked example with three shown rooms. A has a conference from 9:00 to 10:00 with approval status 1. B has no conferences. C has one from 9:15 to 9:45 with status 0. Today, tapping "9:00" in the header does nothing, and the user has to notice that A's 9:00 cell is blue, B's is white and C's is yellow. With the change, the same tap shows a dialog titled "9:00 - 9:30". It reads "空闲 (1) : B", then on the next line "占用 (2) : A、C(待审批)".

Tapping "10:00" gives another case. A's conference ends exactly at 10:00, and the test needs `endTime > blockStartTime`, which fails when both are 10:00. So A is free, just as its 10:00 cell is white today. The dialog reads "空闲 (3) : A、B、C" and "占用 (0) : 无".

On edge cases: the header cell listener is attached inside the loop that runs `i` from 0 to `times.size() - 2`. So `slot + 1` is always a valid index, and the last header cell, "21:30", yields the title "21:30 - 22:00". If the current tab filters out every room, the list has only the header row. A tap then shows "空闲 (0) : 无" and "占用 (0) : 无", which is honest and harmless. Header cells are inflated fresh on every `getView` after `removeAllViews`, so a recycled row never carries a stale cell listener from a room row. That holds in both directions. Switching tabs calls `notifyDataSetChanged`, which redraws the header row. Even so, the dialog reads `displayRooms` only at tap time, so it reflects whichever tab is active when tapped.

One subtlety carries over unchanged. The overlap test builds cell bounds on each conference's own start date. A conference starting late one day and ending the next therefore only marks the evening cells. The header dialog inherits exactly that judgement, which is the point: the summary must match the cells.

The debug prints in the moved loop now also run once per conference of each shown room on every header tap. That output already appears on every cell draw, so I keep it rather than change logging behaviour as a side effect.

Beyond the new dialog, nothing else should look different. Room cell colours, cell click dialogs, the room info dialog, tab highlighting, `checkAndFresh` and the `Extra` type used by the search condition screen all stay as they are. The caller still builds an `Extra`, sets the rooms and opens the fragment the same way. The class comment at the top needs one more clause to mention the header dialog. The comment that explained the local holder class goes away with the class. The comment about cell bounds moves with the code onto the new overlap method.

A test should pin down the two examples above: which names land in which list, the counts, and the pending marker. It should also cover an end time exactly on a slot boundary, which counts as free, and a tab-filtered case where a room not in `displayRooms` never appears. Finally, it should check that a room row still gets the same colour and the same conference list as before for a few mixed inputs.

@@ -4,7 +4,8 @@
  * cell per half hour. init takes the room list from the Extra and filters it into displayRooms.
  * The three tabs re-filter it by room type, recolour themselves through updateUpperTab and refresh
  * the adapter. makeTableRow builds each row, marking cells that overlap a room's conferences and
- * wiring dialogs that show room or conference details.
+ * wiring dialogs that show room or conference details. Tapping a time in the header row opens a
+ * dialog listing which of the shown rooms are free and which are taken in that half hour.
  */
 package com.daldelin.ui.search;
 
@@ -234,14 +235,7 @@
 	private void makeTableRow(final ViewHolder holder, int index) {
 		final RoomInfo room = index < 0 ? null : displayRooms.get(index);
 		// 时间stops
-		List<String> times = new ArrayList<String>();
-		// Half-hour stops from 7:00 to 21:30 plus 22:00 give 31 entries, so the loop below makes
-		// 30 cells, each spanning times[i] to times[i+1]. Hours are not zero-padded, e.g. "7:00".
-		for (int i = 7; i < 22; i++) {
-			times.add(i + ":" + "00");
-			times.add(i + ":" + "30");
-		}
-		times.add("22:00");
+		final List<String> times = buildTimeStops();
 		// 会议室信息弹窗
 		if (room != null) {
 			final String address = room.getAddress();
@@ -283,37 +277,13 @@
 			int blockColor;
 			if (room != null) {
 				blockTitle = "";
-				// A local holder class gives the click listener below a final reference to the
-				// list filled in by the loop.
-				class AttachedConf {
-					private List<ConfInfo> confs = new ArrayList<ConfInfo>();
-				}
 				// 占用记录
-				final AttachedConf attachedConf = new AttachedConf();
-				for (ConfInfo r : room.getConfList()) {
-					String startTimeStr = r.getStartTime();
-					String endTimeStr = r.getEndTime();
-					long startTime = TimeTool.getInstance().getDateFromFullDesc(startTimeStr).getTime();
-					long endTime = TimeTool.getInstance().getDateFromFullDesc(endTimeStr).getTime();
-					// Block bounds are built on the conference's own start date, so only the time
-					// of day is compared against the cell.
-					String ymd = TimeTool.getInstance().getDesc(new Date(startTime), 3);
-					long blockStartTime = TimeTool.getInstance().getDateFromFullDesc(ymd + " " + blockStartStamp + ":00").getTime();
-					long blockEndTime = TimeTool.getInstance().getDateFromFullDesc(ymd + " " + times.get(i + 1) + ":00").getTime();
-					// 调试输出
-					System.out.println("start:!!!!!!" + TimeTool.getInstance().getFullDesc(new Date(blockStartTime)));
-					System.out.println("end:!!!!!!" + TimeTool.getInstance().getFullDesc(new Date(blockEndTime)));
-					// 重叠判断
-					if (endTime > blockStartTime && startTime < blockEndTime) {
-						System.out.println("yes!!!!!!");
-						attachedConf.confs.add(r);
-					}
-				}
-				if (!attachedConf.confs.isEmpty()) {
+				final List<ConfInfo> attachedConfs = findOverlappingConfs(room, times, i);
+				if (!attachedConfs.isEmpty()) {
 					// If any overlapping conference has approveStatus 0, the cell is yellow;
 					// otherwise a busy cell uses the title colour and a free one is white.
 					boolean isNeedApprove = false;
-					for (ConfInfo info : attachedConf.confs) {
+					for (ConfInfo info : attachedConfs) {
 						if (info.getApproveStatus() == 0) {
 							isNeedApprove = true;
 							break;
@@ -327,7 +297,7 @@
 				// has an empty list, so a click shows nothing.
 				blockView.findViewById(R.id.text).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						for (ConfInfo conf : attachedConf.confs) {
+						for (ConfInfo conf : attachedConfs) {
 							View view = LayoutInflater.from(CoreContext.getInstance().getContext()).inflate(R.layout.search_schedule_detail_item_block_dlg, null);
 							// 会议名字
 							TextView nameView = (TextView) view.findViewById(R.id.name);
@@ -349,14 +319,115 @@
 					}
 				});
 			} else {
-				// Header cells show the block's start time on grey instead.
+				// Header cells show the block's start time on grey instead; a click lists which
+				// of the shown rooms are free or taken in that half hour.
 				blockTitle = blockStartStamp;
 				blockColor = R.color.gray2;
+				final int slot = i;
+				blockView.findViewById(R.id.text).setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						showSlotDialog(times, slot);
+					}
+				});
 			}
 			((TextView) blockView.findViewById(R.id.text)).setText(blockTitle);
 			blockView.findViewById(R.id.text).setBackgroundColor(
 					CoreContext.getInstance().getContext().getResources().getColor(blockColor));
 		}
+	}
+
+	/**
+	 * Half-hour stops from 7:00 to 21:30 plus 22:00 give 31 entries, so a row has 30 cells, each
+	 * spanning times[i] to times[i+1]. Hours are not zero-padded, e.g. "7:00".
+	 */
+	private List<String> buildTimeStops() {
+		List<String> times = new ArrayList<String>();
+		for (int i = 7; i < 22; i++) {
+			times.add(i + ":" + "00");
+			times.add(i + ":" + "30");
+		}
+		times.add("22:00");
+		return times;
+	}
+
+	/**
+	 * Returns the conferences of room that overlap the cell from times[i] to times[i+1], in
+	 * getConfList order. Cell bounds are built on each conference's own start date, so only the
+	 * time of day is compared against the cell.
+	 */
+	private List<ConfInfo> findOverlappingConfs(RoomInfo room, List<String> times, int i) {
+		List<ConfInfo> confs = new ArrayList<ConfInfo>();
+		String blockStartStamp = times.get(i);
+		for (ConfInfo r : room.getConfList()) {
+			String startTimeStr = r.getStartTime();
+			String endTimeStr = r.getEndTime();
+			long startTime = TimeTool.getInstance().getDateFromFullDesc(startTimeStr).getTime();
+			long endTime = TimeTool.getInstance().getDateFromFullDesc(endTimeStr).getTime();
+			String ymd = TimeTool.getInstance().getDesc(new Date(startTime), 3);
+			long blockStartTime = TimeTool.getInstance().getDateFromFullDesc(ymd + " " + blockStartStamp + ":00").getTime();
+			long blockEndTime = TimeTool.getInstance().getDateFromFullDesc(ymd + " " + times.get(i + 1) + ":00").getTime();
+			// 调试输出
+			System.out.println("start:!!!!!!" + TimeTool.getInstance().getFullDesc(new Date(blockStartTime)));
+			System.out.println("end:!!!!!!" + TimeTool.getInstance().getFullDesc(new Date(blockEndTime)));
+			// 重叠判断
+			if (endTime > blockStartTime && startTime < blockEndTime) {
+				System.out.println("yes!!!!!!");
+				confs.add(r);
+			}
+		}
+		return confs;
+	}
+
+	/**
+	 * Shows one dialog for the half hour from times[slot] to times[slot+1], listing the rooms of
+	 * displayRooms that are free and those that are taken, both in displayRooms order. A taken
+	 * room with any overlapping conference still at approveStatus 0 is marked as pending, the same
+	 * rule that makes its cell yellow.
+	 */
+	private void showSlotDialog(List<String> times, int slot) {
+		List<String> freeNames = new ArrayList<String>();
+		List<String> busyNames = new ArrayList<String>();
+		for (RoomInfo room : displayRooms) {
+			List<ConfInfo> confs = findOverlappingConfs(room, times, slot);
+			if (confs.isEmpty()) {
+				freeNames.add(room.getRoomName());
+				continue;
+			}
+			boolean isNeedApprove = false;
+			for (ConfInfo info : confs) {
+				if (info.getApproveStatus() == 0) {
+					isNeedApprove = true;
+					break;
+				}
+			}
+			busyNames.add(isNeedApprove ? room.getRoomName() + "(待审批)" : room.getRoomName());
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("空闲 (").append(freeNames.size()).append(") : ").append(joinNames(freeNames));
+		sb.append("\n");
+		sb.append("占用 (").append(busyNames.size()).append(") : ").append(joinNames(busyNames));
+		TextView textView = new TextView(CoreContext.getInstance().getContext());
+		int padding = (int) (16 * CoreContext.getInstance().getContext().getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(sb.toString());
+		DialogTool.instance.show(times.get(slot) + " - " + times.get(slot + 1), null, textView, false, null, null);
+	}
+
+	/**
+	 * Joins names with "、", or gives "无" when there are none.
+	 */
+	private String joinNames(List<String> names) {
+		if (names.isEmpty()) {
+			return "无";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
